The check boxes in the download list can only be ticked one row at a time or all together. Users clearing out one book want to tap its heading to select or clear everything beneath it, and to see how many of its items are ticked while the boxes are visible.

Selection must also cover the whole list. Today select-all skips rows that have never been on screen, and ticks on off-screen rows can survive hiding and reshowing the boxes. Select-all should reach every listed row and ignore removed ones, and the boxes should always reappear unticked.

The selection lives in one map from DownloadInfo to Boolean, and today an entry appears only when a row is bound. The row branch puts false whenever the boxes are hidden or the key is missing, and nothing else creates entries. The map therefore describes what has been drawn, not what is in the list. That is tolerable for ticking a single row, which has to be on screen to be tapped, but it undermines anything that works on several rows at once.

Select-all already suffers from this. It loops over the existing entries and writes the requested value to each. Take a list with the heading "A", rows r1 to r3, the heading "B" and rows r4 and r5, where only the first four items have been bound. Calling allCheckBoxState(true) marks r1, r2 and r3 and leaves r4 and r5 without entries. When the user scrolls down, the missing-key test gives each of them false, so they appear unticked after a select-all. With every listed row entered before the loop, the same call marks all five.

The opposite fault is entries that stay too long. Hiding the boxes only schedules a rebind, and that rebind resets the rows it touches. If r5 was ticked and then scrolled away, its true value remains when the boxes are hidden. Unless r5 is bound while they are hidden, it comes back ticked the next time they are shown. For a selection that probably feeds a delete action, a forgotten tick outside the visible area is the worst kind of mistake.

The obvious cure is to clear the map on hide, but I don't want that. Both MyDownloadActivity and DownLoadFragment call setClickBoxShow(false) and also read the map through getSelectDownInfoState. They may well do so in that order when deleting, and today it works because the reset waits for the rebind. Clearing at once on hide could hand them an empty selection. I clear on the change from hidden to shown instead, so a hide followed directly by a read still finds the ticks. A second setClickBoxShow(true) while the boxes are already visible must not clear anything, hence the comparison with the old field value before it is overwritten.

Both showing and select-all need the map to match the list, so one private step, trackRows, does it: collect the DownloadInfo objects from models, drop keys that are no longer among them, and add false for those that are missing. Dropping matters because the adapter reads the caller's own list. After rows are removed from that list, their old keys would otherwise be set to true again by the next select-all. The map object itself is never replaced, since callers receive it directly.

In allCheckBoxState I only put this step in front of the existing loop. Once every row has an entry, the loop's puts hit existing keys, so iterating over the entry set remains valid as before. One consequence callers can notice is that the map now holds false entries for rows that have never been on screen. Code that looks at the values is unaffected. Code that used the map's size as a count of drawn rows would differ, though I think that is unlikely.

For the headings, a group is simply the run of rows after a String up to the next String or the end of the list. The rows do carry a parentName, and I could group by comparing it with the heading text, but two books with the same title would then merge, and nothing here guarantees that the two strings match. The position in the list is what the user sees, so that is what I follow. Rows placed before any heading belong to no group and still work individually.

Tapping a heading selects the whole group unless all of it is already selected, in which case it clears it. With r1 ticked and r2 and r3 not, the count is 1 of 3, so a tap ticks all three and a second tap clears them. The heading text shows this as "A (1/3)", then "A (3/3)", then "A (0/3)". Under the present lines the heading is plain "A" throughout and a tap on it does nothing to the map. A heading with no rows keeps its plain text, because "(0/0)" tells nobody anything, and tapping it changes nothing.

The count must also move when a single row is ticked. The existing listener deliberately repaints only its own box and avoids notifyDataSetChanged. There is a good reason to keep it that way: every bind of an unfinished row submits it to the download manager again. I therefore add a repaint that walks the list's current children, recognises the two holder types by their tags, and refreshes only heading texts and box backgrounds. A row tap and a heading tap both use it, so neither submits a download. Items off screen need nothing, since they take their state from the map when they are bound.

That repaint needs each holder to know what it currently shows. The heading holder remembers its text and position. The row holder already has an info field, which I set on every bind. The inherited downloadInfo is not a safe substitute, because a reused holder passes the new row to it only in DOWNLOAD_START. In any other state a recycled view could paint its box from the row it displayed earlier. I also inject the check view into the holder, as its other views are, so the repaint does not have to look it up again.

Recycling matters for the heading's click handling too. A heading bound while the boxes are visible gets a listener, and the same view can be reused after they are hidden. Passing null to setOnClickListener is not enough, because that method makes the view clickable regardless, and the heading would keep swallowing touches. The hidden branch therefore also calls setClickable(false). While the boxes are visible, a heading does take the tap itself, so an item click listener on the list would not hear about it. Whether either screen relies on such a listener for headings still has to be checked.

Some things I leave alone. The binding rule for rows keeps its condition: while the boxes are hidden each bind still writes false, and while they are shown a row newly added to the list starts unticked, even after a select-all. Only its comment changes, because a clean start no longer depends on that reset. The screens appear to keep their own isAllSelect flag, which a heading tap will not update, just as a row tap does not update it today.

The cost is small. Binding a heading walks its group once to count, and a tap recounts only the headings on screen. Storing counts per heading would be quicker for very long groups, but then every write to the map would have to maintain them, including writes by callers who hold the map. Counting from the map on demand cannot drift. The count treats a missing entry as unselected, so it is safe for rows that have not been entered yet.

A test should use a list with two headings and only part of the rows bound. It should pin that select-all marks every row, that a removed row disappears from the map, and that hiding leaves a tick readable until the rebind while showing again clears it even for unbound rows. For headings it should cover none, some and all selected, a heading without rows, the last group in the list, and that a neighbouring group keeps its ticks. One more case should bind a heading with the boxes visible, rebind it with them hidden, and assert that it shows the plain title and is not clickable.

@@ -4,8 +4,9 @@
  * is DOWNLOAD_START, that holder draws a ProgressArc and redraws on download callbacks. Binding an
  * unfinished row also asks the shared DownloadManager to start it, with that holder as the
  * callback target. A per-item selection map backs optional check boxes: setClickBoxShow toggles
- * their visibility, allCheckBoxState sets every tracked entry, and getSelectDownInfoState hands
- * out the map itself.
+ * their visibility, allCheckBoxState sets every row of the list, and getSelectDownInfoState hands
+ * out the map itself. While the boxes are visible, each heading shows how many of the rows beneath
+ * it are selected, and tapping the heading selects or clears those rows together.
  */
 package com.sollaro.zizgcloud.adapter;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -65,7 +68,8 @@
 
     /**
      * The model list is assigned directly, so the adapter reads the caller's list. The selection
-     * map starts empty and fills as rows are bound.
+     * map starts empty. A row gets its entry when it is bound, when its heading is tapped, or
+     * together with all other rows when the check boxes are shown or allCheckBoxState is called.
      */
     public DownInfoAdapter(List<Object> models, ApplicationConfig.DOWNLOAD_STATE state) {
         this.models = models;
@@ -89,7 +93,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, final ViewGroup viewGroup) {
         Object object = models.get(position);
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
@@ -124,23 +128,38 @@
         switch (itemViewType) {
             case 0://大标题书名
                 String catalog = (String) object;
-                holderGruop.item_download_catalog_text.setText(catalog);
+                holderGruop.catalog = catalog;
+                holderGruop.position = position;
+                paintHeading(holderGruop);
+                if (isAllClickBoxShow) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGroup(position);
+                            repaintSelection(viewGroup);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so a recycled
+                    // heading has to be made unclickable again afterwards.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 break;
             case 1://小标题阶段
                 DownloadInfo info = (DownloadInfo) object;
                 // items first shown while the check boxes are visible still need an entry
                 if (!isAllClickBoxShow || !isSelected.containsKey(info)) {
-                    // While the boxes are hidden, every bind resets the entry to false, so showing
-                    // them starts with nothing checked. While they are shown, existing choices
-                    // survive rebinding.
+                    // While the boxes are hidden, every bind resets the entry to false. While they
+                    // are shown, existing choices survive rebinding. Rows that are not bound in
+                    // between are reset by setClickBoxShow.
                     isSelected.put(info, false);
                 }
                 textViewSetText(holdeClild.item_catalog_title, info.parentName);
                 textViewSetText(holdeClild.item_section_title, info.display_name);
-                final TextView check = (TextView) view.findViewById(R.id.check);
-                check.setVisibility(isAllClickBoxShow ? View.VISIBLE : View.GONE);
-                check.setBackgroundResource(isSelected.get(info) ?
-                        R.drawable.item_chilck_box_select : R.drawable.item_chilck_box_normal);
+                holdeClild.info = info;
+                holdeClild.check.setVisibility(isAllClickBoxShow ? View.VISIBLE : View.GONE);
+                paintCheckBox(holdeClild);
                 // A row whose state value is below FINISHED's is submitted to the manager on every
                 // bind, with the current holder as callback target; a DbException only shows a
                 // toast.
@@ -153,15 +172,14 @@
 
                 }
                 // The listener re-reads the item at the captured position, flips its map entry,
-                // then repaints only this box rather than calling notifyDataSetChanged.
-                check.setOnClickListener(new View.OnClickListener() {
+                // then repaints the boxes and heading counts on screen rather than calling
+                // notifyDataSetChanged, which would submit unfinished rows again.
+                holdeClild.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DownloadInfo itemInfo = (DownloadInfo) models.get(position);
-                        boolean isSelect = isSelected.get(itemInfo);
-                        isSelected.put(itemInfo, !isSelect);
-                        check.setBackgroundResource(!isSelect ?
-                                R.drawable.item_chilck_box_select : R.drawable.item_chilck_box_normal);
+                        isSelected.put(itemInfo, !isRowSelected(itemInfo));
+                        repaintSelection(viewGroup);
                     }
                 });
                 break;
@@ -170,6 +188,12 @@
     }
 
     public void setClickBoxShow(boolean isAllClickBoxShow) {
+        if (isAllClickBoxShow && !this.isAllClickBoxShow) {
+            // Old choices are dropped here and not on hide, so a caller can hide the boxes and
+            // still read the selection right after. Rows off screen are covered as well.
+            isSelected.clear();
+            trackRows();
+        }
         this.isAllClickBoxShow = isAllClickBoxShow;
         // Rebinding the visible rows applies the new visibility. On hide, it also clears their
         // selections through the reset in getView.
@@ -181,8 +205,10 @@
     }
 
     public void allCheckBoxState(boolean isState) {
-        // Only keys already in the map change, that is, rows bound at least once. A put on an
-        // existing key is not a structural change, so iterating the entry set stays valid.
+        // Rows that were never bound need an entry too, or they would be left out.
+        trackRows();
+        // A put on an existing key is not a structural change, so iterating the entry set stays
+        // valid.
         for (Map.Entry<DownloadInfo, Boolean> entry : isSelected.entrySet()) {
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
             isSelected.put(entry.getKey(), isState);
@@ -190,6 +216,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the keys of the selection map in line with the list: rows without an entry start
+     * unselected, and entries of rows that have left the list are dropped. Existing choices stay.
+     */
+    private void trackRows() {
+        Set<DownloadInfo> rows = new HashSet<>();
+        for (Object object : models) {
+            if (object instanceof DownloadInfo) {
+                rows.add((DownloadInfo) object);
+            }
+        }
+        isSelected.keySet().retainAll(rows);
+        for (DownloadInfo info : rows) {
+            if (!isSelected.containsKey(info)) {
+                isSelected.put(info, false);
+            }
+        }
+    }
+
+    private boolean isRowSelected(DownloadInfo info) {
+        // a row without an entry counts as unselected
+        return Boolean.TRUE.equals(isSelected.get(info));
+    }
+
+    /**
+     * Returns the position after the last row of a heading's group, which is the next heading or
+     * the end of the list.
+     */
+    private int groupEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < models.size() && getItemViewType(end) == CHILD) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isRowSelected((DownloadInfo) models.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row beneath the heading, or clears them when all of them are selected already.
+     */
+    private void toggleGroup(int headingPosition) {
+        int start = headingPosition + 1;
+        int end = groupEnd(headingPosition);
+        boolean isSelect = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            isSelected.put((DownloadInfo) models.get(i), isSelect);
+        }
+    }
+
+    private void paintHeading(HoldeGruop holder) {
+        String text = holder.catalog;
+        if (isAllClickBoxShow) {
+            int start = holder.position + 1;
+            int end = groupEnd(holder.position);
+            // a heading without rows keeps its plain title
+            if (end > start) {
+                text = text + " (" + countSelected(start, end) + "/" + (end - start) + ")";
+            }
+        }
+        holder.item_download_catalog_text.setText(text);
+    }
+
+    private void paintCheckBox(HolderClild holder) {
+        holder.check.setBackgroundResource(isRowSelected(holder.info) ?
+                R.drawable.item_chilck_box_select : R.drawable.item_chilck_box_normal);
+    }
+
+    /**
+     * Redraws the heading counts and check boxes on screen without rebinding any row.
+     */
+    private void repaintSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object holder = list.getChildAt(i).getTag();
+            if (holder instanceof HoldeGruop) {
+                paintHeading((HoldeGruop) holder);
+            } else if (holder instanceof HolderClild) {
+                paintCheckBox((HolderClild) holder);
+            }
+        }
+    }
+
     public Map<DownloadInfo, Boolean> getSelectDownInfoState() {
         return isSelected;
     }
@@ -199,7 +315,11 @@
      * and progress to it, and each such callback redraws through refresh.
      */
     private static class HolderClild extends DownloadViewHolder {
+        // The row bound last. downloadInfo follows a reused view only in DOWNLOAD_START, so the
+        // check box is painted from this field.
         private DownloadInfo info;
+        @ViewInject(R.id.check)
+        private TextView check;
         private DownloadManager downManager;
         @ViewInject(R.id.item_catalog_title)
         private TextView item_catalog_title;
@@ -343,6 +463,9 @@
     private static class HoldeGruop {
 
         private TextView item_download_catalog_text;
+        // The heading bound last, kept so that its count can be redrawn without a rebind.
+        private String catalog;
+        private int position;
 
         public HoldeGruop(View convertView) {
             this.item_download_catalog_text = (TextView) convertView.findViewById(R.id.item_download_catalog_text);
